Every image is decoded at its full pixel size, because the downloader always asks Volley for an unbounded bitmap. Product list rows and similar small views only need thumbnails, so they hold far more memory than they need. Callers should be able to give a maximum width and height for the decoded image. Existing callers that give no size should keep getting the full-size bitmap.

Right now `execute` builds a Volley `ImageRequest` with a maximum width and height of 0 and 0. Volley reads that as "do not scale", so whatever the server sends is decoded whole. The comment above the call says this is deliberate. The snag is that nobody can ask for anything else: the constructor takes only a listener and a URL. A product list adapter creates a downloader per view holder, and each of those probably shows the image in a small cell. Those rows end up holding full-resolution bitmaps, which is a waste on low-memory devices.

The simplest fix follows what the code already passes to Volley. I will keep the requested bounds as two fields, `maxWidth` and `maxHeight`, and hand them to the `ImageRequest` in place of the literal zeros. I will add a four-argument constructor to set them. The existing two-argument constructor will delegate to it with 0 and 0, so the main activity, the slider fragment and the product list adapter keep compiling and keep getting exactly the bitmaps they get today. I considered setters called before `execute`, but the URL and listener already go through the constructor. Sizing belongs to the same one-shot setup, and a constructor keeps the object simple. I am not exposing the scale type or bitmap config, which stay null. The need here is memory, and the bounds alone cover that.

Volley's own meaning of the bounds carries through unchanged. If both are 0, the bitmap stays full size. If only one is 0, that dimension is derived from the other, keeping the aspect ratio. If both are set, the image is fit inside the box without distortion, because the scale type is null rather than `FIT_XY`. Negative values are not meaningful, and I do not invent handling for them. The constructor comment states that 0 means unbounded, which is the contract callers need. The comment in `execute` that speaks of "a maximum width and height of 0" becomes false as written. It has to say that the bounds come from the constructor and that 0 leaves a dimension unbounded.

For example, take a 1200×800 logo. Today it comes back from Volley as a 1200×800 bitmap no matter who asks. With the two-argument constructor it still does. With `new ImageDownloader(listener, url, 300, 300)`, Volley fits it inside 300×300 and keeps the 3:2 ratio. The width is capped at 300, and 300 at that ratio gives a height of 200, so the listener receives a 300×200 bitmap. With bounds of 300 and 0, the width is capped at 300 and the height follows from the ratio, again giving 300×200.

A test should pin down three things. First, the two-argument constructor passes 0 and 0 and yields the original dimensions. Second, the four-argument form delivers a bitmap no larger than the requested box with the aspect ratio kept. Third, the error path still reports the same `ImageDownload` error regardless of the bounds. Caching and the timeout policy stay as they are, so cached entries are reused and only the decode size differs.

@@ -25,6 +25,12 @@
     private RequestQueue requestQueue;
 
     /**
+     * Upper bounds for the decoded bitmap, in pixels. 0 leaves that dimension unbounded.
+     */
+    private int maxWidth;
+    private int maxHeight;
+
+    /**
      * A five-second timeout with no retries, so a slow image fails after a single 5000 ms attempt.
      */
     private final int timeout = 5000;
@@ -33,15 +39,26 @@
 
     //region MEMBERS
     public ImageDownloader(Listener listener, String url) {
+        this(listener, url, 0, 0);
+    }
+
+    /**
+     * Downloads the image and decodes it to fit within maxWidth x maxHeight, keeping its aspect
+     * ratio. Passing 0 for a dimension leaves it unbounded; 0 for both keeps the full size.
+     */
+    public ImageDownloader(Listener listener, String url, int maxWidth, int maxHeight) {
         this.listener = listener;
         this.url = url;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
 
         requestQueue = ProApplication.instance.getRequestQueue();
     }
 
     public void execute() {
-        // A maximum width and height of 0 keep the decoded bitmap at full size rather than scaling
-        // it down. Unlike Dao requests, images may be served from Volley's cache.
+        // The bitmap is decoded within maxWidth x maxHeight; a bound of 0 leaves that dimension
+        // unbounded, so 0 for both (the two-argument constructor) keeps the full size.
+        // Unlike Dao requests, images may be served from Volley's cache.
         ImageRequest request = new com.android.volley.toolbox.ImageRequest(url,
                 new com.android.volley.Response.Listener<Bitmap>() {
                     @Override
@@ -50,7 +67,7 @@
                             listener.didImageDownloaded(ImageDownloader.this, bitmap);
                         }
                     }
-                }, 0, 0, null, null,
+                }, maxWidth, maxHeight, null, null,
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
